BenifitsListingAdapter lets callers replace cardColor at any time, but a new value only reaches rows that happen to be bound afterwards. Rows already on screen keep the old colours, so one list can show two colour schemes. The detail line is worse: once it has taken a name colour, it keeps that colour even when the row is rebound with no name colour set.

Assigning cardColor should recolour every displayed row straight away, without reloading icons. Clearing the colour should return the detail line to its layout colour. Existing constructor calls must keep working.

The adapter takes cardColor as a plain `var` in its primary constructor, so assigning it only stores a reference. Nothing tells the RecyclerView that its rows are out of date. The header comment says so openly: the property is read on every bind, and a new value shows only on rows bound after it changes. For a public mutable property that describes the look of the whole list, this is a trap. The assignment seems to work, but its effect depends on which rows the user scrolls to next.

The second problem is in the detail line. Its colour is set inside `cardColor?.let`, and only when nameColor is non-empty. There is no other branch, so when cardColor is null or nameColor is empty, tvRegin keeps whatever colour it had. The visibility code just below has a comment explaining that both branches are needed because holders are recycled. The colour has the same need and does not meet it.

Take a row first bound with nameColor "#FF0000", so that tvRegin is red, and suppose cardColor is then set to null. Under the present lines nothing happens on screen. If the row is later rebound, the title takes its fallback resource colours, but the `let` block is skipped and the detail line stays red. Under the new lines the assignment itself triggers the update: the title takes its fallback colours and tvRegin gets back the colours it had when the row was inflated.

The opposite direction shows the first problem alone. Suppose the adapter starts with a null cardColor, eight rows are on screen, and a CardColor with nameColor "#0000FF" is then assigned. Today those eight rows keep the fallback colours, while a ninth row scrolled in afterwards is bound with a blue name. With the change, all eight are redrawn with the blue name on the next layout pass, and the ninth matches them.

The obvious fix is to leave the property alone and have callers invoke notifyDataSetChanged after they set it. That puts the duty on every caller and is easy to forget. It also rebinds everything, including the Glide load in onBind, although no image depends on cardColor. I prefer that the property keeps its own promise, so its setter stores the value and then notifies the adapter.

For the notification I use notifyItemRangeChanged over the whole range with a payload object. The payload lets a displayed row be updated in place, where a change without a payload may make the item animator cross-fade between two holders. It also lets the adapter recognise a pure colour change and skip the icon. The payload is a private object compared by identity, so no other payload can be mistaken for it.

The payload arrives in the three-argument onBindViewHolder, which I override. If the list is non-empty and every entry is the colour payload, the holder only renders its text again. In every other case the call goes to super, so a full bind proceeds as it does now. An empty payload list must take the super path, because RecyclerView uses it to ask for a complete bind. That is why the isNotEmpty check comes before `all`, which returns true for an empty list.

The colour path needs the item, because the colours are passed to setStyledText together with the text they apply to. I could look the item up by position through the generic base adapter, but I would then rely on an accessor that nothing here uses yet. It is simpler for the holder to remember the item it was last bound to. onBind stores it, loads the icon and calls bindText, which holds everything after the icon. Because bindText sets all its views from the item and the current cardColor, running it again on the same row is harmless.

For the detail line, the holder records tvRegin.textColors when it is constructed, before any bind can change them. I keep the whole ColorStateList rather than a single integer, so a layout colour with several states is restored intact. I considered falling back to the title's resource colour instead. That would alter rows which have never had a card colour and which show the layout's colour today, so restoring the layout's value is the safer meaning of "no colour".

The constructor has to stay compatible. PlanFragment builds the adapter by calling `BenifitsListingAdapter(`, and I do not want to disturb that call. The parameter therefore keeps its name, position, type and null default, and only loses its `var`. A property of the same name in the class body takes it as its initial value, so reads and assignments from outside compile as before. A property initializer does not go through the setter, so constructing the adapter sends no notification.

The setter does bring one constraint. RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread, so cardColor must not be assigned from inside a bind. Assigning it from ordinary UI code is fine, as is assigning it before the adapter is attached, when no observer is registered. If a caller already follows the assignment with notifyDataSetChanged, the result is probably one full rebind, because a full update takes precedence over payloads. I do not skip equal values, since a caller may alter a CardColor in place and assign the same instance again.

Malformed colour strings still throw from Color.parseColor, as the comment above the colour code says. The only difference is timing: a bad string assigned while rows are displayed now fails on the next layout pass, instead of whenever a row is next bound. I leave that policy alone, because swallowing the error would be a separate decision. The header comment has to change, though, since its last sentence becomes false.

A test should lay out a RecyclerView with a few items, assign a CardColor with known colours, run another layout pass and check the title spans and the detail colour on the rows already present. It should then assign null and check that tvRegin.textColors equals the value captured from a freshly inflated row. A third case should call onBindViewHolder with an empty payload list and confirm that the row is fully bound. Finally, a check that the colour payload starts no new image load would pin down the reason for using a payload at all.

@@ -2,9 +2,9 @@
  * Renders each TariffBenefit as a card row with a Glide-loaded icon, one TextView that joins value
  * and name in two styles, and an optional detail line. Colours come from the adapter-wide
  * cardColor, with resource colours as fallback. Each holder sets itself as its row's click
- * listener once; onBind resolves the two colours, passes them to setStyledText, then sets the
- * detail line's colour and visibility. cardColor is a mutable property read on every bind, so a
- * new value shows only on rows bound after it changes.
+ * listener once; onBind loads the icon, and bindText sets the title, its colours and the detail
+ * line. Assigning cardColor runs bindText again on the rows already on screen, without reloading
+ * their icons.
  */
 package qa.ooredoo.android.facelift.changeplan
 
@@ -29,7 +29,7 @@
 
 class BenifitsListingAdapter(
     var context: Context?,
-    var cardColor: CardColor? = null,
+    cardColor: CardColor? = null,
     listener: OnRecyclerItemClickListener,
 ) :
     GenericRecyclerViewAdapter<
@@ -39,6 +39,14 @@
         context,
         listener
     ) {
+    // Text colours for every row. Assigning a value also recolours the rows already displayed, so
+    // like any adapter notification it must happen on the main thread and outside a layout pass.
+    var cardColor: CardColor? = cardColor
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLOR_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
         val binding = BenifitsListingItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -48,21 +56,49 @@
         return BenefitViewHolder(binding, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: BenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind. Only a pure colour change may skip the icon.
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_PAYLOAD }) {
+            holder.bindText()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BenefitViewHolder(
         val binding: BenifitsListingItemBinding,
         private val listener: OnRecyclerItemClickListener
     ) :
         BaseViewHolder<TariffBenefit, OnRecyclerItemClickListener>(binding.root, listener),
         View.OnClickListener {
+        // The detail line's colours as inflated, taken before any bind can replace them.
+        private val defaultDetailColors = binding.tvRegin.textColors
+
+        // The item of the last full bind, so that a colour change can render the text again.
+        private var boundItem: TariffBenefit? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onBind(item: TariffBenefit) {
+            boundItem = item
 
             // Uses the adapter's context property, not the row's, and it must be non-null by bind
             // time or the !! throws.
             Glide.with(context!!).load(item.image).into(binding.imgIcon)
+
+            bindText()
+        }
+
+        // Renders everything except the icon from the bound item and the current cardColor. It runs
+        // on every full bind, and alone when only cardColor has changed.
+        fun bindText() {
+            val item = boundItem ?: return
 
             // A non-empty CardColor string wins and goes through Color.parseColor, which throws on
             // a string it can't parse. A null cardColor, null textColors or empty string falls
@@ -98,11 +134,12 @@
             )
 
 
-            cardColor?.let {
-                val nameColor = it.textColors?.nameColor
-                if (!nameColor.isNullOrEmpty()) {
-                    binding.tvRegin.setTextColor(Color.parseColor(nameColor))
-                }
+            // The detail line follows the name colour. Without one it returns to the layout's own
+            // colours, because the row may still carry the colour of an earlier cardColor.
+            if (!nameColor.isNullOrEmpty()) {
+                binding.tvRegin.setTextColor(nameColor2)
+            } else {
+                binding.tvRegin.setTextColor(defaultDetailColors)
             }
 
 
@@ -123,4 +160,9 @@
         }
 
     }
+
+    private companion object {
+        // Marks a change that affects only text colours. Compared by identity.
+        val COLOR_PAYLOAD = Any()
+    }
 }
